The target body shape step of the guide is more repetitive than its small job needs. The setup code spells out the same list lookup again and again, the refresh looks up the stored gender twice, the six options are added one call at a time inside the refresh check, and the bare number 0 stands for "no gender yet" in several spots. Please tidy this up so each fact is stated once and the refresh is easy to follow. Behaviour must stay the same, including when the options are rebuilt, their labels, images and order, and the list's top padding.

The fragment does three small things: it sets up a list, fills it with three options that depend on gender, and drops everything on request. None of that is wrong today, but the code hides it. In initView, mDatabind.guideRecyclerView is written five times, twice of them inside the posted block, where the padding arithmetic sits nested in the middle of a setPadding call. A reader has to match brackets to see that only the top value is computed and the other three are 0.

The refresh has the more interesting repetition. It calls GuideDataUtil.get("gender") once for the comparison and again for the assignment, so the reader has to assume both calls give the same answer. Inside that check it then creates an empty list and makes six separate list.add calls across two branches before handing the list to the adapter. The decision whether to rebuild and the content of the options are two separate matters, and they are tangled in one block.

The third repetition is the number 0. The field starts at 0, a missing stored value falls back to 0, and clearData assigns 0 again. All three mean that no gender has been recorded, yet only comments tie them together. I give that value one name, NO_GENDER, private to the class, and use it in all three spots. The zeros passed to setPadding are real pixel values and stay literal.

For the refresh I read the stored value once into a local, return early when it equals the field, and otherwise record it and hand the adapter the result of a private function that builds the options. The tempting further step is to apply the fallback while reading and then compare two plain integers. That would be a mistake. Today a missing value is null, and null differs from 0, so a refresh with nothing stored still fills the list. With the fallback applied first, the comparison would be 0 against 0 on a fresh fragment and the list would stay empty. So the raw value is compared first and only then converted, and I leave a comment there because the order looks accidental otherwise.

Some values make this concrete. With a fresh fragment and a stored gender of 2, the present code finds 2 different from 0, sets the field to 2 and builds three options; a second refresh finds 2 equal to 2 and does nothing. The new code takes the same two paths. With nothing stored, the present code finds null different from 0, leaves the field at 0 and builds the list, and does so again on every later refresh. The new code does exactly that too. A stored 0 on a fresh fragment builds nothing in either version; I keep that as it is, since changing it would be a decision about behaviour and not a tidy-up.

The options function picks its branch with GuideDataUtil.isBoy(), as now, and it runs after the field has been updated, which is also the present order. Each branch becomes a single mutableListOf with the same three labels and images in the same sequence. I considered holding the two lists as constants, because their contents never vary. But setNewInstance probably keeps the very list it is given, and clearData calls setList(null) on the adapter, which could then empty a shared list for good. Building a new list per call, as happens today, avoids that question.

In initView a local recyclerView replaces the repeated lookup, and the posted block first computes topPadding and then passes it to setPadding. The height is still read inside the posted block, so it is still the measured one. The arithmetic is unchanged: a list 1600 px high on a 1080 px wide screen gives 520 / 2, so 260 px, both before and after. A list 1200 px high gives 60 px, which at three pixels per dp loses to the 30 dp minimum of 90 px in both versions.

One subtle point is that the posted block now works on the list captured when initView ran instead of asking mDatabind again later. For the view being set up that should be the same object, and padding that view is what the block is meant to do, so I see no harm in it.

Nothing outside needs to follow. GuideViewModel refers to this fragment by its class, and neither the class name nor the way it is constructed changes. The new function and the named value are both private, so nobody can start to depend on them.

If tests are written for this, the refresh deserves them most. They should pin that a missing gender fills the list on the first refresh, that an unchanged gender leaves the adapter alone, that a changed one swaps all three options, and that clearData followed by a refresh with a nonzero stored gender fills the list again. Checking the labels in order for both branches guards against a slip while the entries move.

@@ -30,47 +30,34 @@
     private var burialId: String? = null
     private val bodilyAdapter = BodilyHopeAdapter()
     /**
-     * The gender value the options were last built for; it is 0 initially and after clearData.
+     * The gender value the options were last built for; it is NO_GENDER initially and after clearData.
      */
-    private var gender = 0
+    private var gender = NO_GENDER
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
-        mDatabind.guideRecyclerView.adapter = bodilyAdapter
-        mDatabind.guideRecyclerView.clearNotifyAnimator()
+        val recyclerView = mDatabind.guideRecyclerView
+        recyclerView.adapter = bodilyAdapter
+        recyclerView.clearNotifyAnimator()
         mDatabind.nextTextView.visibility = View.GONE
         // Posted so the list height is measured. The padding vertically centres a screen-width
         // square with a 30 dp minimum; a 1600 px list on a 1080 px screen gets 260 px.
-        mDatabind.guideRecyclerView.post {
-            mDatabind.guideRecyclerView.setPadding(
-                0,
-                max(
-                    SizeUtils.dp2px(30f),
-                    (mDatabind.guideRecyclerView.height - ScreenUtils.getAppScreenWidth()) / 2
-                ),
-                0, 0
+        recyclerView.post {
+            val topPadding = max(
+                SizeUtils.dp2px(30f),
+                (recyclerView.height - ScreenUtils.getAppScreenWidth()) / 2
             )
+            recyclerView.setPadding(0, topPadding, 0, 0)
         }
     }
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        if (GuideDataUtil.get("gender") != gender) {
-            // A missing stored value becomes 0, which the next comparison uses.
-            gender = GuideDataUtil.get("gender") as Int? ?: 0
-            val list = mutableListOf<BodilyHopeEntity>()
-            // Boys and others get different labels as well as different images.
-            if (GuideDataUtil.isBoy()) {
-                list.add(BodilyHopeEntity("线条明显", R.mipmap.icon_guide_hope_beauty1))
-                list.add(BodilyHopeEntity("肌肉显现", R.mipmap.icon_guide_hope_health1))
-                list.add(BodilyHopeEntity("健美选手", R.mipmap.icon_guide_hope_sexy1))
-            } else {
-                list.add(BodilyHopeEntity("纤美紧致", R.mipmap.icon_guide_hope_beauty))
-                list.add(BodilyHopeEntity("活力健康", R.mipmap.icon_guide_hope_health))
-                list.add(BodilyHopeEntity("凹凸有致", R.mipmap.icon_guide_hope_sexy))
-            }
-            bodilyAdapter.setNewInstance(list)
-        }
+        val storedGender = GuideDataUtil.get("gender")
+        // Compared before the fallback: a missing value never equals gender, so it always rebuilds.
+        if (storedGender == gender) return
+        gender = storedGender as Int? ?: NO_GENDER
+        bodilyAdapter.setNewInstance(createOptions())
     }
 
     /**
@@ -86,7 +73,7 @@
      * The next refresh rebuilds the options with none chosen.
      */
     override fun clearData() {
-        gender = 0
+        gender = NO_GENDER
         bodilyAdapter.selectedIndex = -1
         bodilyAdapter.setList(null)
     }
@@ -96,4 +83,25 @@
 
     }
 
+    /**
+     * Boys and others get different labels as well as different images. Each call builds a new list.
+     */
+    private fun createOptions(): MutableList<BodilyHopeEntity> = if (GuideDataUtil.isBoy()) {
+        mutableListOf(
+            BodilyHopeEntity("线条明显", R.mipmap.icon_guide_hope_beauty1),
+            BodilyHopeEntity("肌肉显现", R.mipmap.icon_guide_hope_health1),
+            BodilyHopeEntity("健美选手", R.mipmap.icon_guide_hope_sexy1)
+        )
+    } else {
+        mutableListOf(
+            BodilyHopeEntity("纤美紧致", R.mipmap.icon_guide_hope_beauty),
+            BodilyHopeEntity("活力健康", R.mipmap.icon_guide_hope_health),
+            BodilyHopeEntity("凹凸有致", R.mipmap.icon_guide_hope_sexy)
+        )
+    }
+
+    companion object {
+        private const val NO_GENDER = 0
+    }
+
 }
